acceptInvite is hard to follow and risky to extend. The phone binding check, the extend payload and the handling of every server result sit inline in one method. The result codes are bare numbers, codes 50 and 101 carry identical copies of the recharge handling, and codes 2 and 18305 repeat the same toast. Anyone who changes one copy can easily miss the other. Please restructure the flow so that each preparatory step stands on its own, every specially handled code has a readable name, and shared handling exists once. Toasts, dialogs, events, statistics, log texts and the method signature must stay as they are.

acceptInvite does several jobs in one body. After the null check it looks up IUserService, reads isPhoneBinded, consults the ROOM_APPLY_NEED_BINDPHONE flag and may stop for phone binding. Later it builds the extend payload, and in the response callback it branches on the code in baseResp. Each job is small, but a reader has to hold all of them at once to see what happens to a single invite.

The result branches are the weakest part. They are labelled with bare numbers such as 4, 50, 18220 and 18305, so the meaning of a label can only be worked out from its body. The number 101 matters in two places: once as a branch label, and once more in the expression that picks "2" or "3" for the second statistics report. Nothing but the digits ties those two places together.

The duplication is a concrete maintenance risk. The branches for 50 and 101 both show room_accept_fail, fetch IPayUIService and call showChargeDialog with BasicConfig.topActivity and IPaySource.ROOM_UP. Codes 2 and 18305 each have a branch whose only action is the live_invite_late toast. If someone changes the recharge source or the late text in one copy, the other copy silently keeps the old behaviour.

I want a restructuring that leaves the outcome of every code alone. The phone check moves into mustBindPhoneFirst, the payload into buildExtendInfo, and the dialog into showRechargeDialog. The result codes become constants in a private companion object. Since all of this is private to InviteAcceptor, nothing outside the class can come to depend on it.

I considered moving the whole when block into a method of its own, or mapping each code to a result type that a second step carries out. Either would reduce the nesting further. However, the branches use the invite data, reApplyIfTimeout and the response itself, so a separate method would need all of them as parameters, and almost every line would move for little gain. Keeping the when in place, with named labels and merged branches, removes the actual duplication and keeps the change easy to check.

The constant names need some care, because the server's own definitions of these codes are not something I can confirm from this class. I therefore name each code after what this flow does with it, and I say so in a comment. Code 4 becomes CODE_LINK_RESET because its branch resets the link state. Code 101 becomes CODE_RECHARGE_REPORTED because it is the recharge case with its own statistics value. The numeric values do not change, since the server depends on them.

The phone check is where a rewrite could most easily alter behaviour. Today the config flag is read only when hasPhone is false, and promptLoginIfNeeded is called only when the flag is also on. In mustBindPhoneFirst the condition becomes hasPhone || !AppConfigV2.getBoolean(...), which returns false early. It short-circuits at the same point, so a user with a bound phone still never causes the flag to be read.

Take a user without a phone while the flag is on. Today "not bindPhone" is logged and promptLoginIfNeeded runs; if it returns true, "need to bindPhone" is logged and acceptInvite returns. With the new helper the same two messages appear in the same order, the helper returns true, and acceptInvite returns before the mic flag is cleared. If promptLoginIfNeeded returns false, the helper returns false and the accept carries on without a phone, exactly as it does now. A missing IUserService still counts as having no bound phone.

For the payload, buildExtendInfo keeps the same expression. An isFree of true gives {"free":true}, while false and null both serialize microInfoLiveData.value, or an empty string when that value is null. I leave the return type of this helper inferred on purpose. The present local value also takes its type from JsonUtil2.toJson, and declaring String could introduce a nullability constraint that the code does not have today.

Two codes show the effect on the result handling. For 101, the present code shows room_accept_fail, opens the dialog from its own branch and later reports "2". Under the new labels, 101 matches the branch it shares with 50, which shows the same toast and calls showRechargeDialog, and the report still picks "2" because it compares against the same constant. Code 50 goes through that same branch but still reports "3". Merging the handling must not merge the statistics, which is why the two codes keep separate constants.

For 18305, the present code reaches a branch of its own near the punishment codes and shows live_invite_late. In the new version it shares the branch of code 2 and shows the same toast. Moving the label higher up in the when is safe because all the constants are distinct: only one branch can match, so the order of the branches has no influence on the result.

The helpers are called from inside an anonymous ILiveCallback and within with(it.baseResp), so name resolution deserves a thought. showRechargeDialog and the CODE_ constants resolve to the enclosing InviteAcceptor unless the response type happens to have members with those names, which is very unlikely. The constants are const val of type Int, the same type as the literals they replace, so the comparisons work as before.

Callers are unaffected. RoomConsole creates an InviteAcceptor and passes the invite, reApplyIfTimeout and isFree to acceptInvite, and that signature stays exactly as it is. The comments that explain the phone rules and the payload move along with the code they describe. The comment on 50 and 101 becomes shorter, because the shared branch now shows by itself that both codes are treated alike.

Tests should pin behaviour rather than structure. The most useful one feeds each named code through a stubbed reply and checks the toast, dialog or event together with the second report. It should specifically assert that 50 and 101 produce the same dialog but report "3" and "2" respectively, and that 2 and 18305 produce the same toast. A second group should cover the phone check: a bound phone, the flag off, and the flag on with promptLoginIfNeeded returning true and then false. The services are reached through static entry points, so such tests probably need a mocking library that can replace them.

@@ -34,6 +34,23 @@
  */
 class InviteAcceptor {
 
+    private companion object {
+        // Result codes of the invite reply that get special handling. The names describe what this
+        // flow does with a code; the values are fixed by the server.
+        const val CODE_OK = 0
+        const val CODE_TIMEOUT = 1
+        const val CODE_INVITE_LATE = 2
+        const val CODE_LINK_RESET = 4
+        const val CODE_RECHARGE = 50
+        const val CODE_RECHARGE_REPORTED = 101
+        const val CODE_CHARGE_FAIL = 103
+        const val CODE_PUNISHED = 18204
+        const val CODE_PUNISHED_OTHER = 18205
+        const val CODE_INVITE_END = 18220
+        const val CODE_INVITE_BUSY = 18222
+        const val CODE_INVITE_LATE_OTHER = 18305
+    }
+
     /**
      * 接受连麦邀请：检查手机绑定、构建扩展信息、发起 acceptInterconnect 请求、
      * 按结果码处理、上报统计
@@ -43,31 +60,14 @@
         // A null invite or a null reApplyIfTimeout aborts silently. A null isFree is treated the
         // same as false when the extend payload is built.
         if (data == null || reApplyIfTimeout == null) return
-        val userService = ServiceLocator.getService(
-            IUserService::class.java)
-        // If the user service cannot be found, the user counts as having no bound phone.
-        val hasPhone = userService?.isPhoneBinded ?: false
-        // Binding is enforced only when the app config flag is on. When promptLoginIfNeeded
-        // returns false, the accept continues even without a phone.
-        if (!hasPhone && AppConfigV2.getBoolean(AppConfigKey.ROOM_APPLY_NEED_BINDPHONE)) {
-            Logger3.info("Zeus", "not bindPhone")
-            //没绑定过手机号，需要时走绑定逻辑
-            if (ZeusHelper.promptLoginIfNeeded()) {
-                Logger3.info("Zeus", "need to bindPhone")
-                //需要绑定手机号，不再继续
-                return
-            }
-        }
+        //需要绑定手机号，不再继续
+        if (mustBindPhoneFirst()) return
 
             // The local mic flag is cleared before the request goes out, whatever the later result
             // is.
             ZeusRoom.micEnabledLiveData.value = (false)
 
-            // Free invites send a fixed JSON object. Otherwise the current mic info is serialized,
-            // or an empty string is serialized when that LiveData holds null.
-            val extendInfo =
-                if (isFree == true) "{\"free\":true}"
-                else JsonUtil2.toJson(ZeusRoom.microInfoLiveData.value ?: "")
+            val extendInfo = buildExtendInfo(isFree)
             Logger3.info("Zeus",
                 "acceptInviteRequest recieveLinkInviteUnicastData" + data + " isFree" + isFree)
             Logger3.info("Zeus",
@@ -95,7 +95,7 @@
                         ZeusRoom.interconnectLiveData.value = (null)
                         with(it.baseResp) {
                             when (code) {
-                                0 -> {
+                                CODE_OK -> {
                                     // Publishes with the invite's media type at the seat the server gave
                                     // (userInfo). The toast is skipped when linkState value is 1.
                                     RoomConsole.takeMic(data.mediaType, null)
@@ -103,7 +103,7 @@
                                         ToastUtil.showToastRes(R.string.link_take_mic_toast)
                                     }
                                 }
-                                1 -> {
+                                CODE_TIMEOUT -> {
                                     // On code 1 a fresh apply is sent only when the caller asked
                                     // for it. It targets the first invited seat, or seat 0 when
                                     // the array is null or empty.
@@ -113,10 +113,11 @@
                                         )
                                     }
                                 }
-                                2 -> {
+                                CODE_INVITE_LATE,
+                                CODE_INVITE_LATE_OTHER -> {
                                     ToastUtil.showToastRes(R.string.live_invite_late)
                                 }
-                                4 -> {
+                                CODE_LINK_RESET -> {
                                     // The link state is reset before the toast, and a non-empty
                                     // server message takes priority over the default tip.
                                     RoomConsole.resetLinkState()
@@ -126,37 +127,23 @@
                                     else
                                         ToastUtil.showToastRes(R.string.im_regular_tips_take_mic)
                                 }
-                                // Codes 50 and 101 share the same handling: a failure toast, then
-                                // the recharge dialog on the current top activity with the room-up
-                                // source.
-                                50 -> {
+                                // Both codes get a failure toast, then the recharge dialog.
+                                CODE_RECHARGE,
+                                CODE_RECHARGE_REPORTED -> {
                                     ToastUtil.showToastRes(R.string.room_accept_fail)
-                                    val payUIService = ServiceLocator.getService(
-                                        IPayUIService::class.java)
-                                    payUIService?.showChargeDialog(BasicConfig.topActivity,
-                                        source = IPaySource.ROOM_UP)
+                                    showRechargeDialog()
                                 }
-                                101 -> {
-                                    ToastUtil.showToastRes(R.string.room_accept_fail)
-                                    val payUIService = ServiceLocator.getService(
-                                        IPayUIService::class.java)
-                                    payUIService?.showChargeDialog(BasicConfig.topActivity,
-                                        source = IPaySource.ROOM_UP)
-                                }
-                                103 -> {
+                                CODE_CHARGE_FAIL -> {
                                     ToastUtil.showToastRes(R.string.revenue_charge_fail)
                                 }
-                                18220 -> {
+                                CODE_INVITE_END -> {
                                     ToastUtil.showToastRes(R.string.live_invite_is_end)
                                 }
-                                18222 -> {
+                                CODE_INVITE_BUSY -> {
                                     ToastUtil.showToastRes(R.string.live_invite_fail_by_busy)
                                 }
-                                18305 -> {
-                                    ToastUtil.showToastRes(R.string.live_invite_late)
-                                }
-                                18204,
-                                18205 -> {
+                                CODE_PUNISHED,
+                                CODE_PUNISHED_OTHER -> {
                                     // Codes 18204 and 18205 post a punishment notice event
                                     // carrying the response's showMessage instead of showing a
                                     // toast.
@@ -169,10 +156,40 @@
                             }
                             // The second report uses "2" only for code 101. Every other code,
                             // including 0, reports "3", together with the server message.
-                            var msg = if(it.baseResp?.code == 101) "2" else "3"
+                            val msg = if(it.baseResp?.code == CODE_RECHARGE_REPORTED) "2" else "3"
                             RoomStatReporter.reportClickLink("1",msg,it.baseResp.message)
                         }
                     }
                 })
         }
+
+    // Returns true when the accept has to stop because the user must bind a phone first.
+    private fun mustBindPhoneFirst(): Boolean {
+        val userService = ServiceLocator.getService(
+            IUserService::class.java)
+        // If the user service cannot be found, the user counts as having no bound phone.
+        val hasPhone = userService?.isPhoneBinded ?: false
+        // Binding is enforced only when the app config flag is on.
+        if (hasPhone || !AppConfigV2.getBoolean(AppConfigKey.ROOM_APPLY_NEED_BINDPHONE)) return false
+        Logger3.info("Zeus", "not bindPhone")
+        //没绑定过手机号，需要时走绑定逻辑
+        // When promptLoginIfNeeded returns false, the accept continues even without a phone.
+        if (!ZeusHelper.promptLoginIfNeeded()) return false
+        Logger3.info("Zeus", "need to bindPhone")
+        return true
+    }
+
+    // Free invites send a fixed JSON object. Otherwise the current mic info is serialized,
+    // or an empty string is serialized when that LiveData holds null.
+    private fun buildExtendInfo(isFree: Boolean?) =
+        if (isFree == true) "{\"free\":true}"
+        else JsonUtil2.toJson(ZeusRoom.microInfoLiveData.value ?: "")
+
+    // Opens the recharge dialog on the current top activity with the room-up source.
+    private fun showRechargeDialog() {
+        val payUIService = ServiceLocator.getService(
+            IPayUIService::class.java)
+        payUIService?.showChargeDialog(BasicConfig.topActivity,
+            source = IPaySource.ROOM_UP)
+    }
 }
